The success dialog is meant to close itself after a few seconds, but nothing ever starts its countdown, so it stays up until someone taps close or go. Make the auto-close work. Count down from three once the award amount is filled in, then leave the same way the close button does. Pause while the dialog's window lacks focus and carry on from the same number afterwards. Showings that play the balance view should not close themselves and should show no countdown text. The dialog is reused, so every showing needs a fresh countdown, and only the first exit in a showing should count.

The countdown in this class is complete except for its beginning. startCountdown builds a one-second interval, onCountdownTick writes the remaining number and finishCountdown dismisses with firstCallback, but startCountdown is private and nothing in the class calls it. The user therefore never sees the number move, and the dialog waits for a tap. The need is less a new timer than a correct decision about when the existing one may run.

The obvious remedy is a single call to startCountdown at the end of onShown. I decide against that because the amounts are filled by getBalanceInfo, which delivers its result separately. A slow result can arrive when two of the three seconds are already gone, or after the dialog has closed, and the user then loses the very thing the dialog exists to report. So the countdown waits for two things in either order: the dialog being shown, and this showing's award being filled in.

Both events lead to one check, startCountdownIfReady, which looks at all the conditions and starts the timer only when none is missing. I prefer this to separate decisions in onShown and in the balance result, because those would have to agree about ordering. If the result comes before onShown, the check declines the first time and passes the second; if it comes later, the roles swap. If it never comes, the dialog keeps waiting for a tap, which is how it behaves now.

The balance view needs its own rule. onShown plays it on a first login and, separately, when the nickname equals the decoded string. It passes null as the second argument to show, and I don't know from here whether that slot could report the end of the animation. Closing three seconds into an animation of unknown length would be worse than not closing, so a showing that plays the balance view stays manual. I keep the two conditions and both show calls as they are and only record that one of them has happened.

Focus is the next concern. An interval on the io scheduler keeps emitting while the user is in another app or has a system panel open, and the dialog would then be gone on return. I pause whenever the dialog's window loses focus and resume when it regains it. A focus listener on the container's view tree gives both moments without assuming anything about which methods AnimationDialog3 lets me override.

A cheaper variant would leave the interval running and ignore ticks that arrive without focus. I reject it for two reasons. The first tick after a return could come almost immediately, so the number on screen would get only a fraction of a second. Also, a fixed-rate timer in a process that has been suspended may deliver its missed ticks in a burst, which could run the count out at once. Disposing the subscription on a pause and making a new one on return avoids both.

Resuming means the count can no longer be derived from the tick alone. The present tick handler computes 3 minus the tick, so ticks 0, 1, 2 and 3 show 3, 2, 1 and 0 and the last one closes the dialog; a new subscription would always begin at 3 again. With the remaining seconds kept in the class, a fresh showing still gives 3, 2, 1, 0. If focus goes while 2 is on screen, the next subscription starts from 2 and gives 2, 1, 0, so the interrupted number gets a whole second.

A working countdown also creates a race that cannot happen today. Suppose the user taps go just before the last tick. onGoClick stores secondCallback and calls dismiss, but the subscription is only disposed in onDismiss. If dismissal takes any time, and the base class name suggests it probably animates, a final tick could reach finishCountdown and replace secondCallback with firstCallback. The user asks for go and the caller is told close.

I solve that by sending every exit through one function that accepts only the first request of a showing, stops the countdown and then dismisses. The tap handlers still hide the balance view beforehand, as they do now. One consequence is deliberate: tapping close and then go during the same dismissal now reports close, whereas today the later tap overwrites the stored callback. Once a timer competes with the buttons, the first exit winning is the only rule that stays predictable.

Reuse matters because the play activity creates this dialog lazily and so keeps a single instance. Without a reset, a second showing would begin with no seconds left and with the earlier exit still recorded as taken, so its buttons would do nothing. onStart therefore puts all the per-showing state back, including onDismissCallback. That last one makes its documentation true for every showing: today a callback stored by an earlier exit would still be there if a later showing were dismissed some other way.

The balance request has the same reuse problem. A slow result from one showing can land during the next, and it would write the earlier owner's award text and, with the new rule, also start the countdown. I number the showings and let the result compare the number it was requested under with the current one, dropping it on a mismatch. Nothing is lost, since a later showing with an owner makes its own request. A result that arrives after dismissal with no new showing still fills the views, but cannot start the timer, because the dialog no longer counts as shown.

The countdown text follows the timer. It is hidden when a showing starts, appears with the current number when counting begins, and stays visible during a pause so the user can see where it stands. I write the number before the first tick arrives; otherwise a reused dialog could briefly show the 0 left from its previous run. In a showing that plays the balance view the text stays hidden, since it would promise a close that never comes.

Callers will notice one thing above all: firstCallback can now arrive without a tap, with the same two bounds arguments as after the close button. That is what the class already describes, but the activity's handler should be checked for any assumption that a person has pressed something. I also want to confirm that AnimationDialog3 leaves its window focusable, because in a window that never gains focus the countdown would never begin.

Tests should pin the orderings rather than the timer itself. With a controllable scheduler, the result arriving before onShown and after it should both give 3, 2, 1, 0 and one firstCallback. Losing focus at 2 should hold the dialog open and continue from 2. A go tap during the countdown should yield secondCallback only, a first-login showing should never close itself, a second showing should start at 3, and a result from the first showing arriving during the second should change nothing.

@@ -4,7 +4,10 @@
  * looked up and wired in applyNavBarColor, onStart picks the title and button text from owner and
  * fills balance text asynchronously, and onShown measures the ticket image and may start the
  * balance view animation. Each exit path first stores which callback to use in onDismissCallback
- * and then calls dismiss, so onDismiss runs that callback.
+ * and then calls dismiss, so onDismiss runs that callback. The countdown runs once the dialog is
+ * shown and the award is filled in, pauses while the window has no focus, and stays off in a
+ * showing that plays the balance view. The dialog may be shown many times, so onStart resets all
+ * of this state.
  */
 package com.syvetor.drama.play
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,17 +46,50 @@
     private var container: ViewGroup? = null
     /**
      * Chosen just before dismiss: firstCallback for close or countdown, secondCallback for go. It
-     * stays null if the dialog is dismissed any other way, and then nothing is invoked.
+     * is cleared at every start, so it stays null if the dialog is dismissed any other way, and
+     * then nothing is invoked.
      */
     private var onDismissCallback: TwoArgCallback<IntArray?, IntArray?, Unit>? = null
     private var expNumText: TextView? = null
     private var expUnitText: TextView? = null
     private var autoCloseTimeText: TextView? = null
     /**
-     * Holds the running countdown subscription so it can be disposed on a restart, when it
-     * finishes and in onDismiss.
+     * Holds the running countdown subscription so it can be disposed on a restart, on a pause, on
+     * any exit and in onDismiss.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Seconds left before the dialog closes itself. It outlives a paused subscription, so the next
+     * one goes on from here.
+     */
+    private var remainingSeconds = 0L
+    /**
+     * True from onShown until onDismiss.
+     */
+    private var dialogShown = false
+    /**
+     * True once the balance result of the current showing has filled the award texts.
+     */
+    private var awardFilled = false
+    /**
+     * True when the current showing plays the balance view, which rules out the countdown.
+     */
+    private var balanceViewPlayed = false
+    /**
+     * True once an exit has been chosen, so that a later tap or tick cannot replace it.
+     */
+    private var closing = false
+    /**
+     * Counts the showings of this dialog, so a balance result can tell whether it is still wanted.
+     */
+    private var showingNumber = 0
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            startCountdownIfReady()
+        } else {
+            countdownDisposable?.dispose()
+        }
+    }
     private var goText: TextView? = null
     private var titleBounds: IntArray? = null
     private var movieTicketBounds: IntArray? = null
@@ -100,8 +137,10 @@
     }
 
     override fun onDismiss() {
-        // Stops the countdown so a late tick cannot call finishCountdown and dismiss a second
-        // time.
+        // Stops the countdown and the focus watch, so neither a late tick nor a returning focus
+        // can act on a dismissed dialog.
+        dialogShown = false
+        container?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
         countdownDisposable?.dispose()
         // Measures again at dismissal, so the callback gets the ticket's latest position rather
         // than the one from onShown.
@@ -117,18 +156,56 @@
         // Disposing the old subscription first keeps a single countdown running if this is called
         // again.
         countdownDisposable?.dispose()
+        // A resumed countdown starts from the number it was paused at. The text is written before
+        // the first tick, so a number from an earlier showing never appears.
+        val startSeconds = remainingSeconds
+        showRemainingSeconds()
+        autoCloseTimeText?.visibility = View.VISIBLE
         // interval emits 0 at once and then 1, 2, 3 and so on, one per second. Work runs on the io
         // scheduler and each value is handled on the main thread, where views may be changed.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                onCountdownTick(it)
-            }
-    }
-
+                onCountdownTick(startSeconds - it)
+            }
+    }
+
+    /**
+     * Starts or resumes the countdown if nothing stands in its way. onShown, the balance result and
+     * a returning window focus all call it, because each of them can be the last thing missing.
+     */
+    private fun startCountdownIfReady() {
+        // A running countdown is left alone, so a repeated call does not restart its second.
+        if (countdownDisposable?.isDisposed == false) return
+        if (!dialogShown || !awardFilled || balanceViewPlayed || closing) return
+        if (container?.hasWindowFocus() != true) return
+        startCountdown()
+    }
+
+    // Puts everything that belongs to a single showing back to its starting value.
+    private fun resetShowing() {
+        countdownDisposable?.dispose()
+        showingNumber++
+        remainingSeconds = AUTO_CLOSE_SECONDS
+        dialogShown = false
+        awardFilled = false
+        balanceViewPlayed = false
+        closing = false
+        onDismissCallback = null
+        autoCloseTimeText?.visibility = View.INVISIBLE
+    }
 
     private fun finishCountdown() {
-        onDismissCallback = firstCallback
+        closeWith(firstCallback)
+    }
+
+    // Only the first exit of a showing counts. The countdown stops here and not just in onDismiss,
+    // so a tick during the dismissal cannot interfere.
+    private fun closeWith(callback: TwoArgCallback<IntArray?, IntArray?, Unit>?) {
+        if (closing) return
+        closing = true
+        countdownDisposable?.dispose()
+        onDismissCallback = callback
         dismiss()
     }
 
@@ -144,18 +221,18 @@
         return intArrayOf(bounds[0], bounds[1], view.width, view.height)
     }
 
-    // Shows the remaining seconds and closes the dialog after three ticks.
-    private fun onCountdownTick(seconds: Long) {
-        // The remaining count is 3 minus the tick: tick 0 shows 3, tick 1 shows 2, and tick 3
-        // shows 0, about three seconds after the start.
-        autoCloseTimeText?.text = "${3 - seconds}" + StringDecoder.decode(
+    private fun showRemainingSeconds() {
+        autoCloseTimeText?.text = "$remainingSeconds" + StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()
         )
-        // On tick 3 the subscription is disposed before finishCountdown, so no further tick
-        // reaches a dismissed dialog.
-        if (seconds >= 3) {
-            countdownDisposable?.dispose()
+    }
+
+    // Stores and shows the seconds still left, and closes the dialog when none remain.
+    private fun onCountdownTick(secondsLeft: Long) {
+        remainingSeconds = secondsLeft
+        showRemainingSeconds()
+        if (secondsLeft <= 0) {
             finishCountdown()
         }
     }
@@ -169,9 +246,8 @@
     private fun onGoClick(view: View) {
         // Go takes the same route as close, except that secondCallback is stored, so onDismiss
         // reports the bounds to a different handler.
-        onDismissCallback = secondCallback
         balanceView?.visibility = View.INVISIBLE
-        dismiss()
+        closeWith(secondCallback)
     }
 
     override fun onShown() {
@@ -185,6 +261,7 @@
         // the decoded string, each time with the ticket bounds just measured.
         if (owner.firstLogin) {
             aniContainer?.let {
+                balanceViewPlayed = true
                 balanceView?.show(it, null, movieTicketBounds, owner)
             }
         }
@@ -194,14 +271,22 @@
             )
         ) {
             aniContainer?.let {
+                balanceViewPlayed = true
                 balanceView?.show(it, null, movieTicketBounds, owner)
             }
         }
+        // The window may gain its focus only after this point, and then the listener starts the
+        // countdown instead of the call below.
+        dialogShown = true
+        container?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        startCountdownIfReady()
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        resetShowing()
+        val showing = showingNumber
         val owner = owner ?: return
         // dramaOver picks the narrower 175-wide title image and shows the over badge. Otherwise
         // the 205-wide title is used, the badge is hidden, and firstLogin picks the button text.
@@ -246,6 +331,8 @@
         // The balance fields are filled only when getBalanceInfo delivers its result, so the
         // ticket image and amount texts stay as the layout left them until then.
         DataCenter.getInstance().getBalanceInfo { balanceInfo ->
+            // A late result of an earlier showing must not fill in or close the current one.
+            if (showing != showingNumber) return@getBalanceInfo
             movieTicketImage?.visibility = View.VISIBLE
             expNumText?.visibility = View.VISIBLE
             expUnitText?.visibility = View.VISIBLE
@@ -270,6 +357,16 @@
                 balanceDescText?.text = ""
                 balanceDescText?.visibility = View.INVISIBLE
             }
-        }
+            // The award can be read from now on, so the countdown may begin.
+            awardFilled = true
+            startCountdownIfReady()
+        }
+    }
+
+    private companion object {
+        /**
+         * Number the countdown starts from in every showing.
+         */
+        const val AUTO_CLOSE_SECONDS = 3L
     }
 }
